WeChat shares can fail silently or crash because of how their thumbnails are built. A local image that is already exactly 150 by 150 pixels is recycled before it is compressed. A cached icon bitmap for a link share is attached at full size, and an oversized thumbData is passed through raw, although WeChat refuses thumbnails above 32 KB. A link share with neither thumbData nor an icon URL gets no thumbnail, even though the app icon already serves as a fallback elsewhere. Every WeChat image and link share should carry a small, valid thumbnail, and none of these paths should crash.

The WeChat path builds thumbnails in three different ways, and each has its own problem. For an image share with a local path, case 2 decodes the file and calls Bitmap.createScaledBitmap to a thumbSize square. It recycles the decoded bitmap and then hands the scaled one to BitmapUtils.compressThumb. For an image share with no path, shareInfo.thumbData is used as both the image and the thumbnail. For a web page share, thumbData is used as is when present. Otherwise, provided shareIconUrl is set, the cached icon bitmap is passed to msg.setThumbImage, or the decoded launcher icon is used when the cache misses.

The first problem is a crash. Bitmap.createScaledBitmap returns the source bitmap itself when the source is immutable, already has the requested size, and needs no transform. BitmapFactory.decodeFile returns an immutable bitmap by default. So a local image that is already 150 by 150 gives thumbBmp == bmp, and bmp.recycle() then recycles the very bitmap that is compressed on the next line. Compressing a recycled bitmap throws on Android, so sharing such a picture to WeChat probably crashes instead of sending anything.

The second problem is size. The WeChat SDK rejects a request whose thumbData is larger than 32 KB, and sendReq then sends nothing. The web branch calls setThumbImage on whatever bitmap the image loader cached for the icon URL. That method compresses the bitmap at its own size, so a large icon gives a thumbnail well over the limit. The raw thumbData on both the image and the web branch is passed through unchecked. In the image branch this is worse, because that same byte array is also the full image, so it is often much bigger than a thumbnail needs to be.

The third problem is a gap in the fallback. The launcher icon is used only when shareIconUrl is set but the cache misses. A web share with an empty thumbData and a null shareIconUrl goes out with no thumbnail at all, even though the icon fallback exists a few lines away for a case that is really no different.

I want one place that turns a bitmap into WeChat thumbData. It should scale the bitmap to thumbSize and compress it, and it should be correct about who owns which bitmap. The helper takes the source and a flag saying whether the caller hands the source over. It returns null for a null or already recycled source, which lets callers chain fallbacks without repeating null checks. After scaling, it recycles the source only when the caller handed it over and the scaled bitmap is a separate object. The second argument of compressThumb is true in the existing call, which probably means compressThumb releases the bitmap once it is compressed. So the helper passes true when the scaled bitmap is its own copy, or when the caller gave away a source that turned out to be the same object, and false otherwise. This matters for the cached icon bitmap. It belongs to the image loader, and if it is already 150 by 150 it must not be recycled behind the loader's back.

A second small helper handles byte arrays. Data that already fits the 32 KB limit is returned unchanged, so a caller that supplies a proper thumbnail sees exactly the bytes it supplied, as it does today. Larger data is decoded with BitmapFactory.decodeByteArray and sent through the bitmap helper with ownership handed over, since the decoded bitmap is ours. Empty data, and data that does not decode, give null. I add the limit as a static field next to thumbSize, named in the lowercase style of the file's other constants, rather than leaving 32 * 1024 inline.

I considered keeping setThumbImage and only scaling the bitmap before it. That would still leave the raw thumbData paths unchecked, and it would still need the same ownership reasoning about createScaledBitmap. Routing everything through compressThumb also keeps one compression routine for every WeChat thumbnail, instead of one for local files and another for icons. I also considered always re-encoding thumbData, but that would change bytes that callers deliberately prepared and that already work. Only oversized data is touched.

In case 2 with a local path, the inline scale-and-recycle block becomes a single call that gives the helper the decoded file with ownership. Take an example with a 150 by 150 JPEG on disk. Today thumbBmp and bmp are the same object, bmp is recycled, and compressThumb receives a recycled bitmap. With the helper, the source is not recycled before compressing because the scaled bitmap is not a separate object, and compressThumb is told it may release it afterwards. A 1200 by 900 photo behaves as before: it is scaled to 150 by 150, the full bitmap is recycled, and the thumbnail is compressed.

In case 2 without a path, the image object still gets the full thumbData, so the shared picture is unchanged. Only msg.thumbData goes through the byte helper. A 20 KB array is sent as it is. A 300 KB array becomes a compressed 150 by 150 thumbnail, where today the request would carry a 300 KB thumbnail and be rejected. The behaviour for an empty thumbData, a message with no media object, stays exactly as its comment says.

The web branch becomes a chain. First comes thumbData through the byte helper. Next, when shareIconUrl is set, comes the cached icon through the bitmap helper without ownership. Last comes the launcher icon, decoded from resources, through the bitmap helper with ownership, so the decoded logo is now recycled after use instead of being left to the collector. Whatever comes out is assigned to msg.thumbData. For a share with empty thumbData and a 600 by 600 cached icon, today's code compresses the full 600 by 600 bitmap and very likely exceeds the limit; the new code sends a 150 by 150 thumbnail. For a share with null thumbData and a null shareIconUrl, today's code sets no thumbnail, and the new code uses the launcher icon. There is one new consequence: an oversized thumbData that fails to decode now falls through to the icon chain, where today it would be sent raw and rejected.

Several comments become false and need rewriting. The thumbSize description now has to cover web page shares too. The case 2 comments describe the old inline scaling, and also say the in-memory thumbData is always the thumbnail. The case 3 comment says the icon fallbacks apply only when shareIconUrl is set. The setThumbImage calls go away. Nothing outside the WeChat path changes: QQ, Weibo, SMS and chat group shares still handle their images as before, and the analytics labels, transaction ids, scenes and settings flags are untouched.

A test should decode a 150 by 150 file through the local-path branch and check that non-empty thumbData comes out without an exception. It should check that a thumbData of 32 * 1024 bytes or fewer is passed through byte for byte, while a larger, decodable array comes back at or under the limit. It should check that a cached icon bitmap exactly thumbSize square is not recycled after a web share. Finally, it should check that a web share with no thumbData and no shareIconUrl carries the launcher icon as its thumbnail. Whether compressThumb always stays under 32 KB for a 150 by 150 bitmap still has to be checked, but at that size it probably does.

@@ -78,9 +78,15 @@
 	QQShare qqShare;
 	public UMSocialService socialService;
 	/**
-	 * Width and height in pixels of the square thumbnail built for WeChat image shares.
+	 * Width and height in pixels of the square thumbnail built for WeChat image and web page
+	 * shares whenever no thumbnail small enough for WeChat is supplied.
 	 */
 	private final int thumbSize = 150;
+	/**
+	 * Largest thumbData in bytes that the WeChat SDK accepts; a request carrying a larger
+	 * thumbnail is rejected by the SDK and nothing is shared.
+	 */
+	private static final int wechatThumbLimit = 32 * 1024;
 
 	/**
 	 * Set only when the constructor receives an Activity. The share paths pass it to analytics,
@@ -138,6 +144,40 @@
 			wxApi = WXAPIFactory.createWXAPI(context, "WECHAT_APP_ID_PLACEHOLDER", true);
 			wxApi.registerApp("WECHAT_APP_ID_PLACEHOLDER");
 		}
+	}
+
+	/**
+	 * Scales source to a thumbSize square and compresses it into WeChat thumbData; returns null
+	 * for a missing or recycled source. Bitmap.createScaledBitmap hands back source itself when it
+	 * already has the target size, so source is recycled only when recycleSource is set and the
+	 * scaled bitmap is a separate object, and compressThumb may release the bitmap it compresses
+	 * only when that bitmap is a separate copy or the caller handed source over.
+	 */
+	private byte[] buildWechatThumb(Bitmap source, boolean recycleSource) {
+		if (source == null || source.isRecycled()) {
+			return null;
+		}
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(source, thumbSize, thumbSize, true);
+		boolean ownsThumb = thumbBmp != source || recycleSource;
+		if (recycleSource && thumbBmp != source) {
+			source.recycle();
+		}
+		return BitmapUtils.compressThumb(thumbBmp, ownsThumb);
+	}
+
+	/**
+	 * Returns data unchanged when it already fits wechatThumbLimit; otherwise decodes it and
+	 * builds a thumbSize thumbnail from it. Returns null for empty data or for data that does not
+	 * decode as an image.
+	 */
+	private byte[] fitWechatThumb(byte[] data) {
+		if (data == null || data.length == 0) {
+			return null;
+		}
+		if (data.length <= wechatThumbLimit) {
+			return data;
+		}
+		return buildWechatThumb(BitmapFactory.decodeByteArray(data, 0, data.length), true);
 	}
 
 	/**
@@ -274,19 +314,16 @@
 
 				msg.mediaObject = imgObj;
 				// 设置缩略图
-				Bitmap bmp = BitmapFactory.decodeFile(imagePath);
-				if (bmp != null && !bmp.isRecycled()) {
-					// The full bitmap is scaled to a 150x150 thumbnail and recycled right after,
-					// then the thumbnail is compressed into thumbData.
-					Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, thumbSize, thumbSize, true);
-					bmp.recycle();
-					msg.thumbData = BitmapUtils.compressThumb(thumbBmp, true);
-				}
+				// The decoded file is handed over to be scaled to a thumbSize square, compressed
+				// and recycled; an image that already has that size is compressed as it is.
+				msg.thumbData = buildWechatThumb(BitmapFactory.decodeFile(imagePath), true);
 			} else {
-				// Without a path, the in-memory thumbData serves as both image and thumbnail; if
-				// it is empty too, the message goes out with no media object.
+				// Without a path, the in-memory thumbData serves as the image, and as the
+				// thumbnail too when it fits wechatThumbLimit; larger data is shrunk to a
+				// thumbSize thumbnail. If thumbData is empty, the message goes out with no media
+				// object.
 				if (shareInfo.thumbData != null && shareInfo.thumbData.length > 0) {
-					msg.thumbData = shareInfo.thumbData;
+					msg.thumbData = fitWechatThumb(shareInfo.thumbData);
 
 					WXImageObject imgObj = new WXImageObject();
 					imgObj.imageData = shareInfo.thumbData;
@@ -299,8 +336,9 @@
 			req.transaction = buildTransaction("img");
 			break;
 		case 3:
-			// Web page share. The thumbnail comes from thumbData first, then the cached icon
-			// bitmap, then the launcher icon; the last two apply only when shareIconUrl is set.
+			// Web page share. The thumbnail comes from thumbData first (shrunk when it exceeds
+			// wechatThumbLimit), then the cached icon bitmap when shareIconUrl is set, then the
+			// launcher icon; the last two are scaled to a thumbSize square before compression.
 			WXWebpageObject webpage = new WXWebpageObject();
 			webpage.webpageUrl = shareInfo.shareUrl;
 
@@ -308,23 +346,17 @@
 			msg.title = shareInfo.shareTitle;
 			msg.description = shareInfo.shareContent;
 
-			if (shareInfo.thumbData != null && shareInfo.thumbData.length > 0) {
-				msg.thumbData = shareInfo.thumbData;
-			} else {
-				if (shareInfo.shareIconUrl != null) {
-
-					// 先取缓存
-					Bitmap bitmap = ImageLoaderUtils.findCachedBitmap(shareInfo.shareIconUrl);
-					if (bitmap != null && !bitmap.isRecycled()) {
-						msg.setThumbImage(bitmap);
-					} else {
-						Bitmap logo = BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher);
-						if (logo != null && !logo.isRecycled()) {
-							msg.setThumbImage(logo);
-						}
-					}
-				}
-			}
+			byte[] webThumb = fitWechatThumb(shareInfo.thumbData);
+			if (webThumb == null && shareInfo.shareIconUrl != null) {
+				// 先取缓存
+				// The cached bitmap still belongs to the image loader, so it is never recycled here.
+				webThumb = buildWechatThumb(ImageLoaderUtils.findCachedBitmap(shareInfo.shareIconUrl), false);
+			}
+			if (webThumb == null) {
+				webThumb = buildWechatThumb(
+						BitmapFactory.decodeResource(mActivity.getResources(), R.drawable.ic_launcher), true);
+			}
+			msg.thumbData = webThumb;
 
 			req.transaction = buildTransaction("web");
 			break;
